Tapping a department in the assign-to list makes every row rebind, although the tap only moves the radio mark from one row to another. Saving a flight remark also builds a new date formatter each time, just to stamp one line of text. All of this runs on the main thread, between the tap and the screen's answer. Make both clicks cheaper. The selection, the order of the callback and the refresh, the refusal of empty departments and the timestamp text must stay as they are, including after a change of the device's locale or time zone.

The assign-to branch does far more work than the tap calls for. It stores the new `selectedPosition`, invokes `onSelected` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again and the list is laid out from scratch. Its own comment gives the only reason for the full refresh: the previously checked button has to be cleared.

This is the click in the class most worth improving, because a user may try several departments before settling on one. `AssignToAdapter` sets `ChatActivityClickListener(2, this@AssignToAdapter, holder)` on the radio button of its row. If that happens during binding, as is probable, each needless rebind also allocates another listener.

A successful tap can change the look of two rows only: the one that loses the mark and the one that gains it. The old position is still in `adapter.selectedPosition` when the branch starts, so I can read it before overwriting it and then notify those two positions. I keep the sequence of storing the position, invoking the callback and refreshing, so `onSelected` still sees the new selection and still runs before any row is marked for redraw.

Take a list of 40 departments with row 3 selected and a tap on row 7, which has a nonzero count. Today `selectedPosition` becomes 7, the callback runs, and all rows on screen are bound again. With the new lines `selectedPosition` becomes 7 and the callback runs in the same way, but only positions 3 and 7 are notified. If the user taps row 7 again, the callback fires once more, as it does now, and only row 7 is notified.

A plain `notifyItemChanged(position)` would have a visible side effect. The default item animator cross-fades a changed row and usually needs a second view holder to do so, which costs a holder and adds a flicker that the full refresh does not have. Passing a payload lets the animator keep the same holder and rebind it in place. Unless an adapter overrides the payload variant of `onBindViewHolder`, that variant falls through to the ordinary bind, so the row is still drawn completely.

The previous position is not always a valid row. Before the first choice it is probably -1, and since the entries come from `filteredItems`, the list may have shrunk since the last choice. If position 12 was selected and only 5 rows remain, there is no row 12 to clear. The helper therefore checks the position against `0 until adapter.itemCount` and does nothing outside that range. It reads the count after the callback has run, so a callback that shortens the list is covered too.

I also read `holder.bindingAdapterPosition` once instead of twice. The value is used to find the entry and then to record the selection, and both must mean the same row. A single local saves a lookup and makes that plain. The zero-count branch keeps its toast and its `setChecked(false)`, and it still leaves the selection and the callback alone.

One assumption still has to be checked in the adapter: that a row's appearance depends on its own entry and on whether its position equals `selectedPosition`. If `onSelected` alters data drawn in other rows and relies on this refresh to show it, those rows would now need their own notification. For a single-choice radio list I think that is unlikely.

The second cost is in saving a flight remark. Each save creates a `Calendar` only to read the current time from it, and then a `SimpleDateFormat`, whose constructor parses the pattern and loads the locale's date symbols and number format. The pattern never changes, so nearly all of that work is repeated for nothing. Remarks are saved less often than rows are tapped, so this gain is smaller, but it also falls on the main thread just before the save starts.

A formatter held in a plain constant would be wrong in two ways. The present code picks up `Locale.getDefault()` and the default time zone at every save, and either can change while the process lives. I therefore remember the locale the formatter was built for and rebuild it when the default differs, and I set the time zone before every use. A save at 14:07:09 on 5 March 2024 gives 2024-03-05T14:07:09 under both the present and the new lines. After a move to a zone one hour ahead, the same instant gives 15:07:09 under both.

I considered `DateTimeFormatter`, which is immutable and would need no thought about threads. However, it does not choose digits by locale in the same way as `SimpleDateFormat`, so the posted text could change for some users. Keeping the same class avoids that risk. `SimpleDateFormat` is not thread-safe, but click listeners run on the main thread and the helper is private to this class, so no lock is needed.

A test for the selection should register an adapter data observer, start with row 3 selected and tap row 7. It should expect item changes for 3 and 7 only, no full-change event, and one callback that already sees `selectedPosition` as 7. Further cases should cover a first tap with no earlier selection, an earlier position beyond the current count, a repeated tap, and a department with a count of 0, which must notify nothing. For the timestamp, a test should save once, change the default locale or time zone, save again, and compare the text with that of a freshly built `SimpleDateFormat`.

@@ -75,6 +75,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Shared click listener; `kind` selects which screen's handler runs with the two captured values.
 class ChatActivityClickListener(
@@ -109,18 +110,26 @@
             2 -> {
                 val adapter = first as AssignToAdapter
                 val holder = second as AssignToAdapter.RadioButtonViewHolder
-                val rolesCodeEntity = adapter.filteredItems[holder.bindingAdapterPosition] as RolesCodeEntity
+                // The position is read once: the same value finds the entry and becomes the
+                // selection.
+                val clickedPosition = holder.bindingAdapterPosition
+                val rolesCodeEntity = adapter.filteredItems[clickedPosition] as RolesCodeEntity
                 // A department with a zero count is refused: the radio button is unchecked and the
                 // selection and callback stay as they were.
                 if (rolesCodeEntity.count == 0) {
                     Toast.makeText(adapter.context, "The department has no members available", 0).show()
                     holder.radioButton.setChecked(false)
                 } else {
-                    // The full refresh redraws every row, so the previously checked button is
-                    // cleared once the new position is stored.
-                    adapter.selectedPosition = holder.bindingAdapterPosition
+                    // Only two rows can look different after a tap: the one that loses the mark
+                    // and the one that gains it. Both are refreshed after the callback has run,
+                    // and a repeated tap on the selected row refreshes that row alone.
+                    val previousPosition = adapter.selectedPosition
+                    adapter.selectedPosition = clickedPosition
                     adapter.onSelected.invoke(rolesCodeEntity)
-                    adapter.notifyDataSetChanged()
+                    if (previousPosition != clickedPosition) {
+                        refreshSelectionRow(adapter, previousPosition)
+                    }
+                    refreshSelectionRow(adapter, clickedPosition)
                 }
                 return
             }
@@ -286,10 +295,9 @@
                         // The author label is the full name with the role in brackets, so FullName
                         // "X" and role_name "Lead" give "X(Lead)", and a missing role gives "X()".
                         val remarksName = temporaryData.getStringValue("FullName") + "(" + roleName + ")"
-                        val instance = Calendar.getInstance()
                         // The timestamp uses the device time zone and carries no offset, for
                         // example 2024-03-05T14:07:09.
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(instance.time)
+                        val date = formatRemarksDate(Date())
                         val remarksEntity = RemarksEntity(remarksName, remarksText, date)
                         val remarksList = remarksDialog.remarksList
                         // The new remark is added to the dialog's own list, and the whole list is
@@ -370,4 +378,44 @@
             }
         }
     }
+
+    private companion object {
+        // Sent with a row refresh so that the item animator rebinds the same holder in place
+        // instead of cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val REMARKS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The formatter is not thread-safe; it is only used from onClick, on the main thread.
+        var remarksDateFormat: SimpleDateFormat? = null
+
+        // The locale that remarksDateFormat was built for.
+        var remarksDateLocale: Locale? = null
+
+        /**
+         * Rebinds one row of the assign-to list. A position outside the current list is ignored,
+         * which covers "nothing selected yet" and a list that has become shorter.
+         */
+        fun refreshSelectionRow(adapter: AssignToAdapter, position: Int) {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Formats the time of a remark. The formatter is kept between saves and rebuilt only when
+         * the default locale changes; the default time zone is applied on every call.
+         */
+        fun formatRemarksDate(date: Date): String {
+            val locale = Locale.getDefault()
+            var format = remarksDateFormat
+            if (format == null || locale != remarksDateLocale) {
+                format = SimpleDateFormat(REMARKS_DATE_PATTERN, locale)
+                remarksDateFormat = format
+                remarksDateLocale = locale
+            }
+            format.timeZone = TimeZone.getDefault()
+            return format.format(date)
+        }
+    }
 }
